A filter row records how it joins the next row as a bare string: "0" for "and", "1" for "or". That meaning lives only in a class comment, so every caller that builds or reads a row has to hard-code those magic strings and compare them itself. Typos such as "or" or "1 " compile fine and quietly change the filter.

The row should carry named values for the two logics. It should also let callers ask whether it joins with "or", and set the join from a yes/no choice. The stored "0"/"1" values must stay exactly as they are.

Today `SimpleFilterRow` keeps the join to the next row in `logic`, a plain `String` that starts as "0". `getLogic` and `setLogic` pass it through untouched. The only place that says what the values mean is the class comment: "0" means and, "1" means or. Callers do the rest. The builder test sets rows with `row.setLogic(logic)` from literal strings. Whatever turns rows into query text probably compares `getLogic()` against "1" on its own. Nothing in the class names the two values or reads them, so the same literals are likely repeated in several places, and a wrong string is never caught.

I want to keep the stored form exactly as it is. `getLogic` carries `@SimplePropertyAttribute`, so the ORM reads and writes it as a string property. Saved rules already hold "0" and "1", and changing the property's type would break them.

That rules out the obvious cleanup of replacing the field with an enum. I also don't want to change what `getLogic` returns. The feature sits next to the existing property: two public constants, `LOGIC_AND` = "0" and `LOGIC_OR` = "1", plus two small methods. `logicIsOr()` answers whether the row joins the next with "or". `changeLogic(boolean or)` stores `LOGIC_OR` or `LOGIC_AND`. The field initializer uses `LOGIC_AND`, so the default is still "0", just with a name.

I am deliberately avoiding `is`/`get`/`set` names for the new methods. The ORM only looks at annotated getters, but the row probably passes through other bean-aware code as well, such as JSON serialization of filter conditions. An `isOr()` or `setOr(boolean)` could show up there as a new property, and that would quietly change a serialized shape other code may depend on. `logicIsOr` and `changeLogic` avoid that risk.

The edge cases are about what `logicIsOr` does with values the setter still accepts. `setLogic` takes any string, including null, and I leave it that way so existing callers keep working. `logicIsOr()` is `LOGIC_OR.equals(logic)`. So exactly "1" means or, and null, "", "0", " 1" or "or" all read as and. That matches the constructor default and is, I expect, what a row-joining builder does with anything it doesn't recognise, though that still has to be checked. Writing it as constant-first `equals` also makes a null `logic` safe without any extra guard.

Some examples. A fresh row gives `getLogic()` = "0" both before and after the change, and `logicIsOr()` returns false. After `setLogic("1")`, `getLogic()` still returns "1" and `logicIsOr()` returns true. After `changeLogic(true)`, `getLogic()` returns "1", the same string the ORM would have stored from the old literal. After `changeLogic(false)` it returns "0". After `setLogic(null)`, `getLogic()` still returns null as before, and `logicIsOr()` returns false instead of throwing.

Nothing else has to move. The test helper that calls `setLogic(logic)` with strings and the code that iterates `filterRow` rows compile and behave exactly as before. The file header comment mentions logic "0" as a default, so I extend it to name `LOGIC_AND` and `LOGIC_OR`. The class Javadoc gets a pointer to the constants, and `getLogic` gets a short comment saying which values it holds. Those comments stay true, because the stored values don't change.

A test should pin down several things. A new row reports `logicIsOr()` false and `getLogic()` "0". `changeLogic(true)` and `changeLogic(false)` produce exactly "1" and "0". `setLogic("1")` reads back as or. `setLogic(null)` and an unexpected string like "or" both read as and. The constants themselves should also be asserted to equal "0" and "1", because they stand for a stored format and must never drift.

@@ -1,7 +1,8 @@
 /*
  * Bean for one stored filter line that the ORM reads and writes through its annotated getters.
- * Fields start with non-null defaults: empty brackets, empty value lists and logic "0". A newly
- * built row therefore reads as an unbracketed "and" line with no values. fieldName, compareType
+ * Fields start with non-null defaults: empty brackets, empty value lists and logic "0"
+ * (LOGIC_AND; LOGIC_OR is "1"). A newly built row therefore reads as an unbracketed "and" line
+ * with no values. fieldName, compareType
  * and entityNumber stay null until they are set.
  */
 package kd.bos.entity.filter;
@@ -16,8 +17,19 @@
 
 /**
  * 保存的一个过滤行：括号、字段、比较方式标识、比较值（基础资料为其内码）及与下一行的逻辑（"0"且，"1"或）
+ * 逻辑取值见 {@link #LOGIC_AND} 与 {@link #LOGIC_OR}
  */
 public class SimpleFilterRow {
+
+	/**
+	 * 与下一行以"且"连接，保存值为"0"
+	 */
+	public static final String LOGIC_AND = "0";
+
+	/**
+	 * 与下一行以"或"连接，保存值为"1"
+	 */
+	public static final String LOGIC_OR = "1";
 
 	/**
 	 * Stays blank until setId or the first getId call fills it; a blank value passed to setId is
@@ -30,7 +42,7 @@
 	private List<FilterValue> value = new ArrayList<>();
 	private List<FilterValue> baseDataIds = new ArrayList<>();
 	private String rightBracket = "";
-	private String logic = "0";
+	private String logic = LOGIC_AND;
 	private String entityNumber;
 
 	/** The row's key among the rows of its filter, made the first time it is read where it has none: saving a rule asks a key of each row. */
@@ -102,6 +114,9 @@
 		this.rightBracket = rightBracket;
 	}
 
+	/**
+	 * The stored logic to the next row: {@link #LOGIC_AND} ("0") or {@link #LOGIC_OR} ("1").
+	 */
 	@SimplePropertyAttribute
 	public String getLogic() {
 		return logic;
@@ -109,6 +124,22 @@
 
 	public void setLogic(String logic) {
 		this.logic = logic;
+	}
+
+	/**
+	 * Whether this row is joined to the next row with "or". Only {@link #LOGIC_OR} means "or";
+	 * any other value, including null, reads as "and".
+	 */
+	public boolean logicIsOr() {
+		return LOGIC_OR.equals(logic);
+	}
+
+	/**
+	 * Sets the logic to the next row from a flag: true stores {@link #LOGIC_OR}, false stores
+	 * {@link #LOGIC_AND}.
+	 */
+	public void changeLogic(boolean or) {
+		this.logic = or ? LOGIC_OR : LOGIC_AND;
 	}
 
 	/**
